The work order bean builds its submission data twice. The field map and the JSON request body each list the same ten submittable fields, with the same skip-when-null rule, as two separate hand-written copies. Nothing keeps the copies in step. If someone adds, renames or drops a submittable field in one copy and misses the other, the form-style submission and the JSON submission quietly send different data. We want one definition of what a work order submits, used by both outputs. Today's contents for every caller must stay exactly as they are.

Today getFields creates a HashMap and runs ten separate if blocks. Each block puts one field under its own name when the field is non-null: orderTitle, processType, villageId, coId, positionID, orderSummary, priority, employeeId, useTime and createdBy. getRequestBody repeats those ten blocks with the same keys and the same null checks. The only difference is that it puts the values into a fastjson JSONObject, which it then turns into text and wraps as an application/json OkHttp body. The javadoc on getFields even says that the key set and null rule match getRequestBody but are written as separate copies. That remark is the weakness itself, written down.

This matters because the bean is the submission model for adding and editing work orders. The add screen builds a fresh WorkOrderBean, and the edit flow saves from one that already exists. When a new submittable field turns up, for example if the server starts accepting the schedule name or the expected completion time, the maintainer has to find and update two thirty-line blocks that look almost the same. If one is missed, nothing fails at compile time. One path then sends the new key and the other does not, and the difference only shows up as odd server behaviour for whichever screen uses the copy that was missed.

My plan is to move the list of submittable fields into one private method, collectSubmitFields. It builds and returns a fresh HashMap of String to String. A small static helper, putIfSet, holds the null rule in one place, so the method reads as ten one-line entries in the same order as now. getFields then simply returns that map. getRequestBody creates its JSONObject as before and copies the collected map into it with putAll. The rest of getRequestBody stays as it is: the comment about the UTF-8 JSON media type, the RequestBody.create call and the media type string.

The code itself suggests two other ways to do this. One is to have getRequestBody call getFields and build the JSON from its result. That would work, but it makes the JSON path depend on a public method whose contract callers may read in their own way, and anyone who later changed getFields to add a form-only detail would change the JSON body by accident. A private collector that both public methods draw from keeps the shared part clearly shared and lets each public method keep its own job.

The second way is to go further and describe every field as a key plus a reflective accessor, or a switch over a key array. Nothing in the bean calls for that. The fields are public with plain getters and setters, and a switch or reflection would be harder to read than ten explicit lines, and easier to get wrong. The explicit list in one place is enough.

I want the return type and behaviour of getFields to stay exactly the same. Today it returns a new HashMap on every call, so a caller may change it freely without touching the bean. collectSubmitFields also creates a new HashMap on every call, so that holds, and a caller that casts or relies on HashMap behaviour sees no change. The declared type stays Map<String, String>.

For the JSON body, the values put into the JSONObject are still Strings, exactly as before. The old code called jsonObject.put(key, stringValue) for each non-null field. The new code calls putAll with a map that holds those same pairs. JSONObject implements Map<String, Object>, so putAll with a Map<String, String> is allowed and stores the same entries. No key is renamed, no value is converted, and the media type string stays the same. So the server sees the same JSON object.

Here is a concrete case. Take a bean where only orderTitle is "Leak" and coId is "3". Today getFields returns a map with exactly orderTitle=Leak and coId=3, and getRequestBody produces JSON text with exactly those two string members. After the change, collectSubmitFields puts orderTitle and coId and skips the other eight because they are null. getFields returns that map, with the same two entries, and getRequestBody copies the same two entries into its JSONObject, so the body has the same two members.

A second case is a bean where every submittable field is null, for example a freshly built WorkOrderBean before the form has been filled in. Today getFields returns an empty map and getRequestBody wraps the text {}. After the change the collector returns an empty map, getFields returns it, and putAll with an empty map leaves the JSONObject empty, so the body is still {}. The comment above the RequestBody.create call, which says an all-null bean gives {}, stays true.

Some edge cases must not move. An empty string is not null, so a field set to "" is sent as an empty value. putIfSet checks only for null, exactly as the old if blocks did, so that stays the same. useTime is sent as whatever text is stored in it. It is never refreshed from getUsedTimeString, and the comment on setUseTime says so. The collector reads the field directly, so that stays true. processTypeName and priorityName are still not sent, only their codes, as their field comment says. createdBy is still part of the submission.

Comments need some care. The javadoc on getFields describes the two methods as separate copies, which would become false, so I am rewriting it. It now says that the map holds non-null fields from the shared list, keeps the Leak/3 example, and says that getRequestBody draws from the same list. The inline comment at the top of getRequestBody also needs rewording, so that it says the body takes the same fields as getFields rather than applying them again. The file header says getFields and getRequestBody copy the same ten fields. I am adjusting it to say that both draw from one shared list, so the overview does not point readers back to the duplication.

Nothing outside this class has to change. Callers reach the bean through getters and setters for display. The submission code probably calls getFields or getRequestBody and never the private collector, and since the result of both methods is unchanged, nothing about the call sites or the server contract moves. Serialization of the bean itself is not affected, because I am adding no fields, only methods.

A test should pin down that both outputs agree. For a few combinations it should check that the key set of getFields equals the set of member names in the JSON that getRequestBody produces, and that each value matches. Useful combinations are all null, only orderTitle and coId set, all ten set, and one field set to the empty string. It should also assert the exact expected key set for the all-set case, so that a future change to the list is a deliberate test update and not a silent difference. Finally, it should check that two calls to getFields return separate map instances, so that changing one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Models a work order for both display and submission. As a BaseObservable, six name fields have
  * @Bindable getters, and their setters notify observers so bound layouts see changes. getFields
- * and getRequestBody copy the same ten submittable fields into a string map or a JSON request
- * body, skipping nulls. getUsedTimeString derives elapsed time from createdDate and endTime.
+ * and getRequestBody draw the same ten submittable fields from one shared list, skipping nulls,
+ * and return them as a string map or a JSON request body. getUsedTimeString derives elapsed time
+ * from createdDate and endTime.
  * toString gives a readable dump with createdDate formatted.
  */
 package com.quavabex.bean.workorder;
@@ -137,44 +138,13 @@
     }
 
     /**
-     * Adds each of the ten fields only when it is non-null, so the map never holds null values and
-     * an unset field is left out rather than sent empty. For example, with only orderTitle "Leak"
-     * and coId "3" set, the map holds exactly orderTitle=Leak and coId=3. The key set and null
-     * rule match getRequestBody, but the two are written as separate copies.
+     * Returns a fresh map of the submittable fields that are non-null, so the map never holds null
+     * values and an unset field is left out rather than sent empty. For example, with only
+     * orderTitle "Leak" and coId "3" set, the map holds exactly orderTitle=Leak and coId=3. The
+     * fields come from the same shared list that getRequestBody uses, so the two always agree.
      */
     public Map<String, String> getFields() {
-        Map<String, String> map = new HashMap<>();
-        if (orderTitle != null) {
-            map.put("orderTitle", orderTitle);
-        }
-        if (processType != null) {
-            map.put("processType", processType);
-        }
-        if (villageId != null) {
-            map.put("villageId", villageId);
-        }
-        if (coId != null) {
-            map.put("coId", coId);
-        }
-        if (positionID != null) {
-            map.put("positionID", positionID);
-        }
-        if (orderSummary != null) {
-            map.put("orderSummary", orderSummary);
-        }
-        if (priority != null) {
-            map.put("priority", priority);
-        }
-        if (employeeId != null) {
-            map.put("employeeId", employeeId);
-        }
-        if (useTime != null) {
-            map.put("useTime", useTime);
-        }
-        if (createdBy != null) {
-            map.put("createdBy", createdBy);
-        }
-        return map;
+        return collectSubmitFields();
     }
 
     public String getId() {
@@ -228,43 +198,43 @@
     }
 
     public RequestBody getRequestBody() {
-        // Applies the same ten fields and the same skip-on-null rule as getFields, but collects
-        // them in a fastjson JSONObject that is then serialized to JSON text.
+        // Takes the same fields as getFields, from the shared list, and copies them into a
+        // fastjson JSONObject that is then serialized to JSON text.
         JSONObject jsonObject = new JSONObject();
-        if (orderTitle != null) {
-            jsonObject.put("orderTitle", orderTitle);
-        }
-        if (processType != null) {
-            jsonObject.put("processType", processType);
-        }
-        if (villageId != null) {
-            jsonObject.put("villageId", villageId);
-        }
-        if (coId != null) {
-            jsonObject.put("coId", coId);
-        }
-        if (positionID != null) {
-            jsonObject.put("positionID", positionID);
-        }
-        if (orderSummary != null) {
-            jsonObject.put("orderSummary", orderSummary);
-        }
-        if (priority != null) {
-            jsonObject.put("priority", priority);
-        }
-        if (employeeId != null) {
-            jsonObject.put("employeeId", employeeId);
-        }
-        if (useTime != null) {
-            jsonObject.put("useTime", useTime);
-        }
-        if (createdBy != null) {
-            jsonObject.put("createdBy", createdBy);
-        }
+        jsonObject.putAll(collectSubmitFields());
 
         // Wraps the JSON text as an OkHttp body of type application/json with UTF-8 charset; if
         // every field is null, the body is just {}.
         return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * The single list of fields a work order submits. Each call builds a fresh map, and a field is
+     * included only when it is non-null. getFields and getRequestBody both read from here, which
+     * keeps their key sets and null rule from drifting apart when a field is added or dropped.
+     */
+    private Map<String, String> collectSubmitFields() {
+        Map<String, String> fields = new HashMap<>();
+        putIfSet(fields, "orderTitle", orderTitle);
+        putIfSet(fields, "processType", processType);
+        putIfSet(fields, "villageId", villageId);
+        putIfSet(fields, "coId", coId);
+        putIfSet(fields, "positionID", positionID);
+        putIfSet(fields, "orderSummary", orderSummary);
+        putIfSet(fields, "priority", priority);
+        putIfSet(fields, "employeeId", employeeId);
+        putIfSet(fields, "useTime", useTime);
+        putIfSet(fields, "createdBy", createdBy);
+        return fields;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null; an empty string still counts as set.
+     */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     public String getScheduleName() {
